The language picker shows every language name in one long list, and there is no way to narrow it down, so users must scroll to find the one they want. The list should be filterable by a typed search text, matching any part of the name regardless of case. Languages chosen while filtered must be stored exactly as they are when picked from the full list.

Right now the adapter maps list rows one-to-one onto the `languages` list. `getCount` returns `languages.size()`, `getItem` and `getItemId` use the row position directly, and `getView` receives that same `position` and uses it for two things: the displayed name and the stored selection key `"<name>.<position>"`. That key is what ends up in `AppConstants.selectedLanguages` and in the "SelectedLanguages" preference, and its numeric suffix becomes `currentLang`. The screen that builds this adapter passes the full `languages` string array from resources, so the picker can only ever show the whole list.

The obvious approach would be a filtered copy of the names swapped in for `languages`. That would break the stored format, though. The row position would then be an index into the shorter list, so picking "Hindi" from a one-row result would store "Hindi.0" instead of the key the rest of the program expects. Instead I keep `languages` untouched and add a `visiblePositions` list of indices into it, in list order. The adapter methods then translate the row number through that list. In `getView` I rename the parameter to `row` and derive a local `final int position = visiblePositions.get(row)`. Everything below that line, including the click handler, keeps using `position` as before and therefore keeps using the original index. This keeps the filter from touching how selections are keyed or persisted. `getItemId` returns the original index too, which gives each language a stable id no matter what is filtered.

The public `filter(String)` method clears the index list and re-adds every index whose name contains the query. It compares both sides lower-cased and trims the query first. A null, empty or blank query shows everything. It then calls `notifyDataSetChanged` so the list rebinds. The constructor calls `filter(null)` to fill the list with all positions, so an adapter built the way it is today, and never filtered, behaves exactly as before: `getCount` equals `languages.size()` and row n maps to index n. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. Selection state and preferences are not touched by filtering, and hidden selected languages stay selected.

As an example, suppose "English (US)" sits at index 3 and "Hindi" at index 5. With no filter, row 5 shows "Hindi" and clicking it stores "Hindi.5". Today that is the only path. After `filter("hin")`, `getCount` is 1 and row 0 maps to index 5. The row shows "Hindi", the check state is read from "Hindi.5", and a click stores "Hindi.5" with `currentLang` 5, just as from the full list. `filter("  ")` restores all rows.

A test should pin down a few things. Filtering keeps the original index in both `getItemId` and the stored key. Matching ignores case. A blank query restores the full count. A fresh adapter reports the same count and items as the underlying list. Wiring a search field on the screen to call `filter` is left to that screen.

@@ -33,6 +33,11 @@
 	ArrayList<String> languages;
 	private LayoutInflater inflater;
 	/**
+	 * Indices into languages of the rows currently shown, in list order. Selection keys are still
+	 * built from these original indices, so filtering never changes what is stored.
+	 */
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
 	 * Preferences opened under AllPreferenceKeys.PREF_KEY; the single editor is reused by every
 	 * row's click handler and flushed at the end of each click.
 	 */
@@ -45,25 +50,39 @@
 		editor = prefs.edit();
 		this.languages = languages;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		filter(null);
+	}
+
+	// Shows only languages whose name contains the query, ignoring case; blank shows all
+	public void filter(final String query) {
+		visiblePositions.clear();
+		final String needle = query == null ? "" : query.trim().toLowerCase();
+		for (int i = 0; i < languages.size(); i++) {
+			if (needle.length() == 0 || languages.get(i).toLowerCase().contains(needle))
+				visiblePositions.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return languages.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return languages.get(position);
+		return languages.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Original index in languages, used for the name and the stored selection key
+		final int position = visiblePositions.get(row);
 
 		final LanguageHolder holder;
 
